For virtual goods (type "2") the order confirmation screen is never brought up to date after it opens. No address is loaded, so no freight reply arrives. The total keeps showing one unit's price even when the incoming count is higher, and that text is what the pay screen receives. The plus and minus buttons also refuse to work because there is no address. Virtual goods should show and pass on the real total for the chosen count, recounted whenever the count changes. Their quantity buttons should work without an address, and physical goods should behave exactly as now.

The confirmation screen decides its total in two places. `setSubmitInfo` runs once at start and writes the unit price into the total, for example "合计:￥12" for a cash-only item. It also sets `payType`. After that, only a freight reply updates the total. That reply multiplies the count by the cash price, ms_price or points, adds freight, and writes the new figure. For physical goods the chain is address request, then freight request, then freight reply, so the unit-price total is only a placeholder.

For type "2" goods, `initData` hides the address and detail sections and skips `loadDefaultAddress`. Its own comment says the totals then stay as `setSubmitInfo` set them. That is the problem. When the goods come with a property choice, the quantity controls are hidden and `nums` from the intent is the fixed count. With nums "3" and cash "12", the screen shows "合计:￥12". `toPayfor` takes that text after the first three characters and sends "￥12" as totalPrice, while the order itself goes out with goods_num "3".

The buttons have a second gap. Both the minus and the plus branch start with `if (addressVo == null)` and show the no-address toast. For virtual goods `addressVo` is never set, because the address section is hidden and the default address is never fetched. So whenever those buttons are reachable for a virtual item, they can never change the count. Typing into the field does reach `getFreight`, which then sends a freight request with an empty area for goods that have no freight at all.

I want three things. Virtual goods should get their total computed locally from the count, at start and on every count change. The quantity buttons should not demand an address for them. Physical goods should keep their exact present behaviour. The natural way is to lift the whole total-and-payType block out of the freight reply into one method that takes a count and a freight string. The freight reply calls it with `shopNum` and `freightVo.getTotalFreight()`. The virtual path calls it with a count and no freight. The branch conditions stay as they are, with `TextUtil.isZeroOrNull(freight)` in place of the repeated `freightVo.getTotalFreight()` checks. The points-only branch therefore still needs zero freight, and the cash-plus-points branch still parses `price` as an integer.

I could instead teach `setSubmitInfo` to multiply by `nums`. But that would duplicate the four-way pricing logic a second time, and it would not cover later count changes. I could also let virtual goods keep calling the freight endpoint with an empty address, as typing does today. The existing comment "虚拟商品不传运费" states the intent that virtual goods carry no freight, though. A network round trip just to multiply two numbers also brings a progress dialog and a failure toast for no reason. Reusing one calculation means the local total and the freight-based total cannot drift apart.

The routing goes through `getFreight`. Every count change already ends there: the text watcher, both buttons and the clamping paths. So a virtual check at the top of `getFreight` that computes locally and returns catches all of them without touching each caller. `initData` also calls the local computation right after `setSubmitInfo` for virtual goods, so the opening total already reflects the count. The shopNum parsing that opened `getFreight` moves into a small reader so the local path can use it too. For physical goods it still runs before each freight request.

For the local count I use the same rule `submitOrder` uses for goods_num. That rule takes the intent's `nums` when either property field is set or `shopNum` is still 0, and `shopNum` otherwise. The displayed total then always matches the count that is actually ordered. The freight reply keeps its own slightly different rule, where both property fields must be set before nums replaces shopNum. I leave that alone, because changing physical-goods totals is not part of this.

The button guards become `addressVo == null && !isVirtualGoods()`. The plus branch's stock and restriction checks run unchanged after that, and so does the minus floor of 1. A button tap calls `setText`, which fires the watcher and then `getFreight` again. For virtual goods that now means two local recounts, which is harmless, rather than two network requests.

The freight success path also hides `view_bg` on any reply. Virtual goods never get such a reply at start, so that view stays up for them today until a count edit happens to trigger one. The local path hides it as well, so a virtual-goods screen ends in the same state a physical one reaches after its freight reply. A malformed price, such as a non-integer points price on a cash-plus-points item, throws inside the calculation. On the local path I catch that and show the same service-error toast the freight reply shows. A virtual item with such data can therefore now toast at start, where before it silently showed the raw unit strings.

Take the example values. Virtual, cash-only, cash "12", price "0", propertyId set, nums "3": today the total reads "合计:￥12" and the pay screen gets "￥12". With the change it reads "合计:￥36.00", `payType` stays 1, and the pay screen gets "￥36.00". Virtual, points-only, price "100", nums "2": today it reads "合计:100" plus the score unit with payType 2. Now the points become 200 and payType stays 2. One visible difference even at count 1 is formatting. A virtual cash item showing "合计:￥12" today shows "合计:￥12.00", because it now takes the same "%.2f" form the freight reply has always used.

For physical goods, the freight reply now calls the shared method with the same arguments the inline code used. Flash-sale 2 × ms_price "19.9" with freight "8" still gives "合计:￥47.80". Cash 3 × "12" with freight "8" still gives ￥44.00. Exceptions still land in the reply's catch and its toast. `rsa_yunfei` stays "0" for virtual goods, as it does today when no freight reply arrives. `submitOrder` already checks the address only for type "1", so submission needs nothing new.

Several comments become wrong and have to be mended. These are the class header, the `payType` field note, the `initData` note about totals staying as `setSubmitInfo` set them, and the watcher notes that say freight is requested. The goods-list tap still hands over `freightVo`, which is null for virtual goods. That is unchanged and outside this task.

A test should open the screen with a virtual item whose intent carries nums "3" and a property id, and check that the total text is "合计:￥36.00" with no freight request made. It should also check that plus and minus on a virtual item without properties change the count and the total instead of showing the no-address toast. A third case should check that a physical item with the same data still shows the unit price until the freight reply, and then the freight-inclusive figure.

@@ -4,7 +4,9 @@
  * one-entry goodsList, and setSubmitInfo shows the unit prices. For goods whose type is not "2",
  * the default address is fetched, and that reply requests freight. Edits to the quantity field,
  * plus/minus taps and address picks also request freight again. Each freight reply recomputes the
- * displayed total and payType. Submitting posts goodsList with address, invoice, signature and
+ * displayed total and payType. Type "2" goods need no address and send no freight request;
+ * their total and payType are counted locally at start and on each quantity change. Submitting
+ * posts goodsList with address, invoice, signature and
  * freight fields; a reply with code "0" passes the order number, the total text and payType to the
  * pay screen.
  */
@@ -99,7 +101,8 @@
 	private FreightVo freightVo;
 	/**
 	 * 1 means cash (cash-only, cash plus points, and flash-sale) and 2 means points only. It is
-	 * set by setSubmitInfo, reset by each freight reply, and handed to the pay screen.
+	 * set by setSubmitInfo, reset by each freight reply and, for type "2" goods, by each local
+	 * recount, and handed to the pay screen.
 	 */
 	private int payType;
 	private RelativeLayout shipMethod;
@@ -211,9 +214,9 @@
 		goodsVo.setGoods_specarr(goodsProperties);
 		goodsList.add(goodsVo);
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
-		// Type "2" hides the address and detail sections and skips loadDefaultAddress, so no
-		// freight request runs at start and the totals stay as setSubmitInfo set them.
-		if ("2".equals(goodsDetailsVo.type)) {// 虚拟商品不传运费
+		// Type "2" hides the address and detail sections and skips loadDefaultAddress; its total
+		// is counted locally instead of by a freight reply.
+		if (isVirtualGoods()) {// 虚拟商品不传运费
 			submitorderformKd.setVisibility(View.GONE);
 			llDetailsInfo.setVisibility(View.GONE);
 		} else {
@@ -221,9 +224,50 @@
 			submitorderformKd.setVisibility(View.VISIBLE);
 			llDetailsInfo.setVisibility(View.VISIBLE);
 		}
-		// Shows unit prices right away; the address request is asynchronous, and its freight reply
-		// later overwrites the total with the count and freight included.
+		// Shows unit prices right away; for physical goods the address request is asynchronous,
+		// and its freight reply later overwrites the total with the count and freight included.
 		setSubmitInfo();
+		if (isVirtualGoods()) {
+			// Virtual goods get no freight reply, so the total for the starting count is shown now.
+			showVirtualTotal();
+		}
+	}
+
+	/**
+	 * 是否虚拟商品(不需要地址和运费)
+	 */
+	private boolean isVirtualGoods() {
+		return "2".equals(goodsDetailsVo.type);
+	}
+
+	/**
+	 * 读取购买数量
+	 */
+	private void readShopNum() {
+		// A quantity field that holds no whole number (cleared, or too large) keeps the last count.
+		try {
+			shopNum = Integer.parseInt(shopNums.getText().toString());
+		} catch (NumberFormatException e) { }
+	}
+
+	/**
+	 * 虚拟商品: 不请求运费, 按购买数量直接计算合计
+	 */
+	private void showVirtualTotal() {
+		readShopNum();
+		try {
+			// The same count submitOrder sends: the intent's nums when properties are set or no
+			// count has been read yet, otherwise shopNum.
+			int count = shopNum;
+			if (!TextUtils.isEmpty(propertyId) || !TextUtils.isEmpty(propertyJson) || shopNum == 0) {
+				count = Integer.parseInt(nums);
+			}
+			showTotal(count, null);
+		} catch (Exception e) {
+			showShortToast(getString(R.string.shop_service_error));
+		}
+		// Matches what a freight reply does once the total is known.
+		findViewById(R.id.view_bg).setVisibility(View.GONE);
 	}
 
 	/**
@@ -370,7 +414,8 @@
 		//增减购买数量
 		shopNums = (EditText) findViewById(R.id.tv_shop_nums);
 		// Calling setText inside afterTextChanged runs it again with the new text, so a clamped
-		// value is checked a second time and requests freight on that pass as well.
+		// value is checked a second time and refreshes the total (freight, or the local count for
+		// type "2" goods) on that pass as well.
 		shopNums.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -387,7 +432,7 @@
 				if(!TextUtils.isEmpty(s.toString())){
 					try {
 						int num = Integer.parseInt(s.toString());
-						// A typed 0 becomes 1, and freight is requested for one item.
+						// A typed 0 becomes 1, and the total is refreshed for one item.
 						if(num == 0){
 							shopNums.setText("1");
 							tvNum.setText(String.format("x%s", 1));
@@ -479,7 +524,8 @@
 			}
 			int id = view.getId();
 			if (id == R.id.tv_shop_minus) {
-				if (addressVo == null) {
+				// Virtual goods need no address, so only physical goods are held back without one.
+				if (addressVo == null && !isVirtualGoods()) {
 					showShortToast(getResources().getString(
 							R.string.shop_noaddress));
 				} else {
@@ -495,7 +541,8 @@
 					}
 				}
 			} else if (id == R.id.tv_shop_plus) {
-				if (addressVo == null) {
+				// Virtual goods need no address, so only physical goods are held back without one.
+				if (addressVo == null && !isVirtualGoods()) {
 					showShortToast(getResources().getString(
 							R.string.shop_noaddress));
 				} else if (shopNum >= Integer.parseInt(goodsDetailsVo.nums)) {
@@ -780,12 +827,14 @@
 	 * 获取运费
 	 */
 	private void getFreight(AddressVo address) {
-		// A quantity field that holds no whole number (cleared, or too large) keeps the last count.
-		try {
-			// This runs before each freight request, so shopNum follows the field whenever freight
-			// is refreshed.
-			shopNum = Integer.parseInt(shopNums.getText().toString());
-		} catch (NumberFormatException e) { }
+		// Virtual goods carry no freight, so the total is counted locally and no request is sent.
+		if (isVirtualGoods()) {
+			showVirtualTotal();
+			return;
+		}
+		// This runs before each freight request, so shopNum follows the field whenever freight
+		// is refreshed.
+		readShopNum();
 		final ProgressDialog dialog = new ProgressDialog(this);
 		try {
 			// A failure to show the progress dialog is ignored, and the request still goes out.
@@ -861,47 +910,11 @@
 									if(!TextUtils.isEmpty(propertyId) && !TextUtils.isEmpty(propertyJson)){
 										shopNum = Integer.parseInt(nums);
 									}
-									if (1 == goodsDetailsVo.is_ms) {//秒杀
-										// For example, 2 × ms_price "19.9" plus freight "8" shows
-										// "合计:￥47.80".
-										double totalPrice = shopNum * Double.parseDouble(goodsDetailsVo.ms_price);
-										if(!TextUtil.isZeroOrNull(freightVo.getTotalFreight())){//存在运费
-											totalPrice += Double.parseDouble(freightVo.getTotalFreight());
-										}
-										payType = 1;// 现金支付
-										shopDetailTotalPrice.setText("合计:" + String.format("￥%.2f", totalPrice));
-									} else {
-										int totalScores = 0;
-										double totalPrice = 0;
-										if ((TextUtil.isZeroOrNull(goodsDetailsVo.price)) && 
-												!TextUtil.isZeroOrNull(goodsDetailsVo.cash)) { // 只存在现金
-											// For example, 3 × cash "12" plus freight "8" gives
-											// ￥44.00.
-											totalPrice = shopNum * Double.parseDouble(goodsDetailsVo.cash);
-											if(!TextUtil.isZeroOrNull(freightVo.getTotalFreight())){//存在运费
-												totalPrice += Double.parseDouble(freightVo.getTotalFreight());
-											}
-											shopDetailTotalPrice.setText("合计:" + String.format("￥%.2f", totalPrice));
-											payType = 1;
-										} else if (TextUtil.isZeroOrNull(goodsDetailsVo.cash) && //只有积分
-												!TextUtil.isZeroOrNull(goodsDetailsVo.price) && 
-												TextUtil.isZeroOrNull(freightVo.getTotalFreight())) {
-											totalScores = shopNum * Integer.parseInt(goodsDetailsVo.price);
-											shopDetailTotalPrice.setText("合计:"+ String.format("%s%s", totalScores, getString(R.string.score_unit)));
-											payType = 2;
-										} else {//现金加积分
-											totalPrice = shopNum * Double.parseDouble(goodsDetailsVo.cash);
-											if(!TextUtil.isZeroOrNull(freightVo.getTotalFreight())){//存在运费
-												totalPrice += Double.parseDouble(freightVo.getTotalFreight());
-											}
-											// Points are the count times the integer price; a
-											// price that is not a whole number throws and ends in
-											// the service-error toast below.
-											totalScores = shopNum * Integer.parseInt(goodsDetailsVo.price);
-											shopDetailTotalPrice.setText("合计:"+ String.format("￥%.2f+%s%s", totalPrice,totalScores, getString(R.string.score_unit)));
-											payType = 1;
-										}
-									}
+									// For example, 2 × ms_price "19.9" plus freight "8" shows
+									// "合计:￥47.80", and 3 × cash "12" plus freight "8" gives
+									// ￥44.00. A price that fails to parse throws and ends in the
+									// service-error toast below.
+									showTotal(shopNum, freightVo.getTotalFreight());
 								} else {
 									showShortToast("获取运费失败");
 								}
@@ -913,6 +926,49 @@
 				});
 	}
 	
+	/**
+	 * 按购买数量和运费计算合计, 并设置支付方式
+	 */
+	private void showTotal(int count, String freight) {
+		boolean hasFreight = !TextUtil.isZeroOrNull(freight);
+		if (1 == goodsDetailsVo.is_ms) {//秒杀
+			double totalPrice = count * Double.parseDouble(goodsDetailsVo.ms_price);
+			if(hasFreight){//存在运费
+				totalPrice += Double.parseDouble(freight);
+			}
+			payType = 1;// 现金支付
+			shopDetailTotalPrice.setText("合计:" + String.format("￥%.2f", totalPrice));
+		} else {
+			int totalScores = 0;
+			double totalPrice = 0;
+			if ((TextUtil.isZeroOrNull(goodsDetailsVo.price)) && 
+					!TextUtil.isZeroOrNull(goodsDetailsVo.cash)) { // 只存在现金
+				totalPrice = count * Double.parseDouble(goodsDetailsVo.cash);
+				if(hasFreight){//存在运费
+					totalPrice += Double.parseDouble(freight);
+				}
+				shopDetailTotalPrice.setText("合计:" + String.format("￥%.2f", totalPrice));
+				payType = 1;
+			} else if (TextUtil.isZeroOrNull(goodsDetailsVo.cash) && //只有积分
+					!TextUtil.isZeroOrNull(goodsDetailsVo.price) && 
+					!hasFreight) {
+				totalScores = count * Integer.parseInt(goodsDetailsVo.price);
+				shopDetailTotalPrice.setText("合计:"+ String.format("%s%s", totalScores, getString(R.string.score_unit)));
+				payType = 2;
+			} else {//现金加积分
+				totalPrice = count * Double.parseDouble(goodsDetailsVo.cash);
+				if(hasFreight){//存在运费
+					totalPrice += Double.parseDouble(freight);
+				}
+				// Points are the count times the integer price; a price that is not a whole
+				// number throws to the caller.
+				totalScores = count * Integer.parseInt(goodsDetailsVo.price);
+				shopDetailTotalPrice.setText("合计:"+ String.format("￥%.2f+%s%s", totalPrice,totalScores, getString(R.string.score_unit)));
+				payType = 1;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
